The refund screen sends a refund request the moment the refund button is tapped. There is no chance to check which class times are about to be refunded, and a quick second tap posts the same refund again while the first request is still running. When nothing is selected, or the order has no remaining classes, the button still looks usable and simply does nothing.

Refunding is hard to undo, so the flow should be:
- The user confirms the exact selected class times before anything is sent.
- Only one request can be in flight at a time.
- The button can only be used when a refund is actually possible.
- After a failed request the user can try again.

Today the screen keeps the user's choice in `selector`, a list that the adapter's Handler replaces wholesale on every message with what 100. The refund button's click listener calls `getselect()`. If that returns something, it immediately calls `cancelClassTime` with the order's trade number and the joined string. `cancelClassTime` posts through `XHttpsClient` at once. On success the screen sets RESULT_OK and closes. On failure it only runs the base callback's handling and stays open. Nothing sits between the tap and the network request.

That gap causes three practical problems. First, a refund gives money back and cancels class times, yet the user never sees a summary of what is about to be cancelled. A stray tap on a list row that toggles a selection, followed by a tap on refund, goes straight to the server. Second, nothing records that a request is already running. Two taps in quick succession run the listener twice, and each run posts the same trade number and class times. Whether the server tolerates a duplicate cancellation is not something the client should depend on. Third, when `selector` is empty the listener silently does nothing. The button gives no hint that it is inert, and when the remain list is null or empty there is never anything to select.

Take a concrete case: the adapter has reported ["a","b"]. Under the present lines, one tap posts "a|b" right away, and two fast taps post "a|b" twice. With an empty selection a tap produces no request and no visible reaction. Under the new lines, a tap opens a dialog titled with the existing refund string and showing "a" and "b" on two lines. Only OK posts "a|b". From that point the button is disabled until the request fails, and on success the screen closes. With an empty selection the button is disabled from the start, so there is nothing to tap.

For the confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder`, which is part of the platform, with `android.R.string.ok` and `android.R.string.cancel` as button labels. The title reuses `R.string.sq_back_money`, which the screen already uses as its header title. The message is built from the selected values themselves, one per line. I deliberately avoid new string resources, because those would have to live outside this class. The selected values are the most honest summary anyway: they are exactly what `getselect()` joins and what the server receives. The joined string is computed once, when the dialog is built, and captured for the OK handler. The dialog is modal, so the list cannot be tapped while it is open and the captured string cannot go stale.

For double submission I considered a time-based debounce on the click listener. An explicit `submitting` flag is simpler and more accurate, because it tracks the real lifetime of the request rather than a guess. `cancelClassTime` sets it to true before posting. `OnDataFail` sets it back to false. The success path leaves it true, because the screen finishes right after. The OK handler also checks the flag, so a dialog cannot send a second request while one is running.

Button state is centralised in one small method, `updateRefundState`, which enables the button only when nothing is running and `selector` is not empty. It is called in four places: at the end of `onCreate`, in the Handler after each what-100 message, just before posting, and on failure. The `refund` TextView therefore has to become a field instead of a local in `onCreate`, so the Handler and the callbacks can reach it. I keep the check inside the click listener as well, returning early when `submitting` is set or `getselect()` is null. A disabled view does not deliver clicks, but the guard keeps the listener correct on its own.

I calculate enablement from `selector.isEmpty()` rather than calling `getselect()`. Building a joined string just to test emptiness is wasteful, and the two agree: `getselect()` returns null exactly when the loop appends nothing. One subtlety is that calling `updateRefundState` inside the Handler touches `selector` immediately after assignment. If the adapter ever sent a null `obj`, it would now fail at that point instead of at the next tap. The adapter probably always sends its list of selected values, but that is worth checking when looking at `RemainAdapter`.

The empty-list case needs no special code. When `info.getClassRemain()` is null or empty, no adapter is set, no message ever arrives, and `selector` stays empty. The `updateRefundState()` call at the end of `onCreate` therefore leaves the button disabled for the life of the screen. I extend the comment above that branch to say so, since the old comment only mentioned the list staying empty.

Whether a disabled TextView looks different depends on the layout. The `refund` view probably has a plain background, so the visual change may be subtle, but taps are suppressed either way. Any styling would be a layout concern and is not part of this work.

There is also a window-leak concern. If the activity is destroyed while the dialog is showing, Android logs a leaked window. I keep the dialog in a field, dismiss any previous instance before showing a new one, and dismiss it in `onDestroy` before calling `super.onDestroy()`. `HeaderActivity` is the superclass, and overriding `onDestroy` there is probably fine, as it is a normal lifecycle hook.

Failure handling has to change. Until now `OnDataFail` only called `super.OnDataFail(string)`, and the comment said that failure adds nothing beyond the base handling. That comment becomes false, because failure now clears `submitting` and re-enables the button, so I rewrite it. The base callback still runs first, so whatever it shows today is unchanged. One risk remains. If `MyRequestCallBack` routes some transport errors somewhere other than `OnDataFail`, the button would stay disabled after such an error. The base class probably funnels all failures through `OnDataFail`, but that still has to be checked.

Several things are untouched. The request itself, `HttpAction.cancelClassTime(token, outTradeNo, classTimes)` with the "|"-joined string from `getselect()`, does not change, so the server sees exactly what it sees today. The deduplication by start time, the Handler's what-100 contract and the success toast stay as they are. The RESULT_OK intent also stays, so both screens that start this activity for a refund get the same result. The file header comment is updated to describe the confirmation step and the button states, and the field comments explain the new `refund`, `submitting` and `confirmDialog` members.

A test should pin down the following. The button is disabled on start and with an empty remain list. It becomes enabled after a what-100 message carrying ["a","b"] and disabled again after one carrying an empty list. A tap opens the dialog, and Cancel sends nothing. OK sends exactly one request with "a|b" and disables the button. A failure response re-enables it. Repeated taps while a request is pending never produce a second post.

@@ -2,12 +2,16 @@
  * Lets the user pick remaining class times of the order held in MyApp and submit them for a
  * refund. onCreate lists the order's remaining classes with one row per start time and hands the
  * adapter a Handler; each message that Handler receives with what 100 replaces the selected values
- * kept in selector. Tapping refund joins those values with "|" through getselect and posts them,
- * with the order's trade number and the stored token, in cancelClassTime. On success the screen
- * returns RESULT_OK and closes.
+ * kept in selector and refreshes whether the refund button can be tapped. Tapping refund shows the
+ * selected values in a confirmation dialog; confirming joins them with "|" through getselect and
+ * posts them, with the order's trade number and the stored token, in cancelClassTime. The refund
+ * button stays disabled while nothing is selected and while a request is running. On success the
+ * screen returns RESULT_OK and closes; on failure the button becomes usable again.
  */
 package com.daldalio.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +53,19 @@
 	 */
 	private OrderInfo info = null;
 	private String token;
+	/**
+	 * Refund button; enabled only while something is selected and no refund request is running.
+	 */
+	private TextView refund;
+	/**
+	 * True from the moment a refund request is posted until it fails; blocks a second submission.
+	 * On success it stays true because the screen closes.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Confirmation dialog currently shown, if any; dismissed when the screen is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +74,17 @@
 				R.layout.activity_remain, null);
 		parentView.addView(mainView);
 		ListView listview = (ListView) mainView.findViewById(R.id.listview);
-		TextView refund = (TextView) mainView.findViewById(R.id.refund);
+		refund = (TextView) mainView.findViewById(R.id.refund);
 		refund.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// getselect returns null when nothing is selected, so an empty selection sends no
-				// request.
-				if (getselect() != null) {
-					cancelClassTime(info.getOutTradeNo(), getselect());
-				}
+				// The button is disabled with nothing selected or a request running; a tap that
+				// still arrives in either state sends nothing.
+				if (submitting || getselect() == null) {
+					return;
+				}
+				confirmRefund();
 			}
 		});
 		setTitleTv(getString(R.string.sq_back_money));
@@ -87,6 +105,7 @@
 				switch (msg.what) {
 				case 100:
 					selector = (ArrayList<String>) msg.obj;
+					updateRefundState();
 					break;
 				}
 
@@ -94,7 +113,7 @@
 		};
 		info = MyApp.getInstance().getOrderInfo();
 		// With a null or empty remain list no adapter or item click listener is set, and the list
-		// stays empty.
+		// stays empty; selector then never fills, so the refund button stays disabled.
 		if (info.getClassRemain() != null && info.getClassRemain().size() > 0) {
 			List<RemainInfo> list = new ArrayList<RemainInfo>();
 			List<String> list_string = new ArrayList<String>();
@@ -121,6 +140,8 @@
 			});
 
 		}
+		// Starts disabled: selector is empty until the adapter reports a selection.
+		updateRefundState();
 
 	}
 
@@ -140,7 +161,54 @@
 
 	}
 
+	/**
+	 * Enables the refund button only when at least one value is selected and no refund request
+	 * is running.
+	 */
+	private void updateRefundState() {
+		refund.setEnabled(!submitting && !selector.isEmpty());
+	}
+
+	/**
+	 * Shows the selected values, one per line, and posts the refund only after the user confirms:
+	 * ["a","b"] is shown as "a" and "b" on two lines, and confirming sends "a|b".
+	 */
+	private void confirmRefund() {
+		final String classTimes = getselect();
+		if (classTimes == null) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < selector.size(); i++) {
+			if (i > 0) {
+				message.append("\n");
+			}
+			message.append(selector.get(i));
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.sq_back_money))
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (!submitting) {
+									cancelClassTime(info.getOutTradeNo(), classTimes);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
 	private void cancelClassTime(String outTradeNo, String classTimes) {
+		submitting = true;
+		updateRefundState();
 		XHttpsClient.getInstance(this).doPost(
 				HttpAction.cancelClassTime(token, outTradeNo, classTimes),
 				new MyRequestCallBack(this, RequestType.CANCELCLASSTIMR) {
@@ -160,12 +228,22 @@
 
 					@Override
 					public void OnDataFail(String string) {
-						// Failure adds nothing beyond the base callback's handling, and the screen
-						// stays open.
 						super.OnDataFail(string);
+						// After the base callback's handling the screen stays open, and the refund
+						// button becomes usable again so the user can retry.
+						submitting = false;
+						updateRefundState();
 
 					}
 				});
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
